The device search screen only searches once, when it opens. If the dialog is cancelled early, or a device comes online after the search, the only way to search again is to leave the screen and come back. The add-all button has a related problem: every tap starts another save, so impatient taps run the same save several times at once.

Tapping the screen title should repeat the search. The old results should be dropped first, and a second search or save must never overlap one that is still running. The user should get a short notice when a tap is refused.

Today the screen starts exactly one search. onCreate calls startSearch, which wraps a DeviceSearchTask in a new Thread and starts it, and then showProgressDialog puts up an indeterminate, cancellable progress dialog. Nothing else in the activity ever starts a search. The thread is held in a local variable named searchTask and then forgotten, so the activity has no way to tell whether a search is still running.

That has two consequences. The first is that there is no retry. If the user cancels the dialog, or the camera they want was switched on a moment too late, the list stays as it is until the activity is finished and opened again. The second shows up in onClick. The add-all branch does the same fire-and-forget thing with DeviceSaveTask, and its own comment admits that repeated taps run several saves. Two DeviceSaveTask instances working over the same results at the same time can hardly be what anyone wants.

The fix for both is to remember the worker threads. I keep two package-private fields, searchThread and saveThread, next to the existing ones. A small private helper, isRunning, says whether a given thread is non-null and still alive. startSearch then stores the thread it starts in searchThread instead of a local. onCreate still calls startSearch and then showProgressDialog in that order, so the first search behaves exactly as before.

For the retry I need a trigger. The layout offers the back button, the add-all button and the title view. The title is already bound in onCreate, and it is the one element that does nothing when tapped. It also sits naturally above the list it would refresh. So titleView gets this activity as its click listener, and onClick grows a third branch that calls a new private method, restartSearch. I considered putting the retry on the cancel of the progress dialog instead. But cancelling means "stop waiting", not "search again", and tying a new search to it would surprise users who only want to look at what has arrived so far.

restartSearch refuses in two situations. If searchThread is still alive, starting another search would run two DeviceSearchTask instances into the same lists. In that case it shows a short toast with the existing R.string.searching text and returns. If saveThread is alive, the save probably works through the current results in items and deviceIds. Clearing them under its feet could make it save half a list or fail, so that case shows R.string.please_wait and returns. I reuse these two existing strings on purpose, because adding resources is outside this class and both texts fit.

When neither worker is running, restartSearch empties items and deviceIds. Then it rebinds deviceAdapter to deviceList before starting the new search and showing the dialog. The rebinding matters. The adapter probably reads its rows from the activity's lists; DeviceListAdapter2 keeps a reference to this activity, which points that way. Emptying the lists without the ListView noticing risks the platform's complaint that adapter content changed without notification. It would also leave stale rows on screen. Calling setAdapter with the same adapter makes the list re-query its count at once, which is zero now, and re-registers its observer. That works whether deviceAdapter is still null or already set. If the handler later installs a fresh adapter, that still works, and if it only notifies the existing one, that works too. What exactly SearchDevicesHandler does with deviceAdapter and progressDialog still has to be checked. But because showProgressDialog assigns the new dialog to the same progressDialog field, whatever dismisses it after the first search should dismiss it after a repeated one too.

The add-all branch gets the same kind of guard. If saveThread is alive, the tap shows please_wait and does nothing more. Otherwise a new DeviceSaveTask thread is started and remembered. The old comment about repeated taps running several saves becomes false, so I replace it with one that describes the guard. I deliberately do not block add-all while a search is running. That is allowed today, and forbidding it is a separate decision the task does not ask for.

onItemClick indexes deviceIds directly by position. With a repeated search there is a short window where a click may already be queued for a row of the old list while deviceIds has just been emptied. deviceIds.get would then throw IndexOutOfBoundsException and take the activity down. A bounds check that simply ignores such a click is the proportionate answer. Valid positions behave exactly as before: the "added" suffix check, the toast, and the "dev_id" result with RESULT_OK are untouched.

To walk through an example, suppose the first search found two devices, so deviceIds has size 2. A tap on the title while that search thread is still alive currently does nothing at all. With the new lines it shows the "searching" toast and leaves both lists alone. After the thread has ended, the same tap empties both lists, the list shows no rows because the adapter is re-read with size 0, a new DeviceSearchTask thread starts, and the progress dialog reappears. Tapping a row at position 1 in that instant returns quietly instead of throwing.

The second example is two quick taps on add-all. Today they create two DeviceSaveTask threads running side by side. Afterwards the first tap starts the save, and the second, arriving while saveThread.isAlive() is still true, only shows the "please wait" toast. Once the save has finished, a further tap starts a new save as it does now.

Two comments also need to follow the behaviour. The file's header comment describes onCreate, add-all and row taps. I extend it to mention the save guard and the title-tap search. The comment above items and deviceIds says they start empty in the constructor. That stays true, but they are now also emptied before a repeated search, so the comment says so.

A test should pin down a few behaviours. The first search runs from onCreate exactly as before. A title tap during a live search or save changes neither list and starts no thread. A title tap afterwards clears both lists and starts exactly one new search thread. Two rapid add-all taps start one save thread. onItemClick with a position at or beyond deviceIds.size() neither throws nor finishes the activity, while a valid position still returns "dev_id" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Runs a device search and lets the user pick one result to return to the caller. onCreate starts
  * DeviceSearchTask on a worker thread and then shows a cancellable progress dialog;
  * SearchDevicesHandler is created in the constructor. The add-all button runs DeviceSaveTask on
- * its own thread. A tap on a list row looks up deviceIds by position and either warns that the
- * device is already added or returns its id as "dev_id" with RESULT_OK.
+ * its own thread, unless an earlier save is still running. A tap on the title repeats the search
+ * once the previous search and any save have finished, dropping the old results first. A tap on
+ * a list row looks up deviceIds by position and either warns that the device is already added or
+ * returns its id as "dev_id" with RESULT_OK; positions without an id are ignored.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -46,8 +48,8 @@
 	DCamAPI camApi;
 
 	/**
-	 * items and deviceIds start empty in the constructor; onItemClick indexes deviceIds by list
-	 * position.
+	 * items and deviceIds start empty in the constructor and are emptied again before a repeated
+	 * search; onItemClick indexes deviceIds by list position.
 	 */
 	ArrayList<String> items;
 	ArrayList<String> deviceIds;
@@ -55,6 +57,13 @@
 	Dialog progressDialog;
 
 	Handler handler;
+
+	/**
+	 * The worker threads of the latest search and the latest save; a new run of either is only
+	 * started when the previous one is no longer alive.
+	 */
+	Thread searchThread;
+	Thread saveThread;
 
 	public SearchDevicesActivity() {
 		items = new ArrayList();
@@ -75,18 +84,53 @@
 
 	private void startSearch() {
 		// The search runs off the UI thread so the dialog can be shown right after it starts.
-		Thread searchTask = new Thread(new DeviceSearchTask(this));
-		searchTask.start();
+		searchThread = new Thread(new DeviceSearchTask(this));
+		searchThread.start();
 
+	}
+
+	private boolean isRunning(Thread task) {
+		return task != null && task.isAlive();
+	}
+
+	/**
+	 * Repeats the search on request. The results of the previous search are dropped first so that
+	 * the list and deviceIds describe the new search only.
+	 */
+	private void restartSearch() {
+		if (isRunning(searchThread)) {
+			Toast.makeText(this, R.string.searching, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isRunning(saveThread)) {
+			// The save works through the current results, so they stay until it has ended.
+			Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		items.clear();
+		deviceIds.clear();
+		// Binding the adapter again makes the list re-read the now empty results at once.
+		deviceList.setAdapter(deviceAdapter);
+
+		startSearch();
+		showProgressDialog();
 	}
 
 	public void onClick(View v) {
 		if (backButton == v) {
 			finish();
 		} else if (addAllButton == v) {
-			// Each tap starts a new save thread, so repeated taps run several saves.
-			Thread saveTask = new Thread(new DeviceSaveTask(this));
-			saveTask.start();
+			// A save that is still running is not started a second time.
+			if (isRunning(saveThread)) {
+				Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			saveThread = new Thread(new DeviceSaveTask(this));
+			saveThread.start();
+		} else if (titleView == v) {
+			restartSearch();
 		}
 	}
 
@@ -112,6 +156,8 @@
 
 		titleView.setTypeface(appManager.getTypeface());
 		titleView.setText(R.string.devices_searched);
+		// Tapping the title searches again.
+		titleView.setOnClickListener(this);
 
 		/*
 		 * searching.
@@ -124,6 +170,11 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+
+		if (position < 0 || position >= deviceIds.size()) {
+			// A row left over from a search whose results were just dropped has no id any more.
+			return;
+		}
 
 		String devId = deviceIds.get(position);
 		// An id ending with the "added" string marks a device already saved; it only shows a
